The player only writes whole framesPerBuffer blocks from each chunk, so whatever is left over at the end of a chunk is silently thrown away. When a source delivers chunks whose sizes are not multiples of the block size, this drops samples and causes small gaps and clicks. An opt-in setting is wanted that keeps the leftover samples and plays them at the start of the next chunk. The default stays as it is.

Right now the play loop computes count as chunk.length / minDataPlay and copies exactly that many blocks into readData before writing each one. The inline comment says it directly: with framesPerBuffer 480, a 1000-sample chunk gives count 2, so samples 0 to 959 are played and the last 40 are discarded. When the producer delivers sizes that do not line up with framesPerBuffer, the tail of every chunk is lost. Over two 1000-sample chunks that comes to 80 missing samples, and each gap lands at a chunk boundary, where it can be heard as a click.

I want the player to keep the tail in a small pending buffer of minDataPlay samples. It should top that buffer up from the front of the next chunk, write it as one normal block once it is full, and then carry on with the rest of the chunk. Every write to audioTrack stays exactly minDataPlay samples long and still goes through readData, so the comment about fixed-size writes remains true. dataListener sees the filled block the same way it sees any other block. I considered writing the tail to the track straight away as a short write, but that would break the fixed block size that listeners and the track currently get. Growing readData would break it too. Carrying the tail over keeps that contract.

This changes timing and what gets played, so I am making it an opt-in setter, setCarryOverRemainder, which is off by default. With it off, VoiceEngine and the existing test behave exactly as before. The field is volatile because the setter may be called from another thread while the play thread is running. The loop reads the flag once per chunk. When the flag is off, it clears pendingCount, so turning the option off and on again never replays stale samples. The pending buffer and its count are locals of run(), so each start begins empty. Anything still pending when stop ends the loop is shorter than one block and is dropped along with the track. That matches today's loss at a boundary.

For the same two 1000-sample chunks with 480-sample blocks and the option on: the first chunk writes 960 samples and keeps 40 pending. The second chunk copies 440 samples to complete the pending block and writes it. Its remaining 560 samples give one more block of 480, and the last 80 stay pending. That is 1920 of 2000 samples written, with nothing lost so far. A chunk smaller than the gap in the pending block only tops it up, and no write happens. Once the pending block has been filled and written, pendingCount is back to 0. If it has not filled, the offset equals chunk.length and no tail is left. Either way, the tail always fits in the pending buffer.

A test should feed chunks of 1000 samples with framesPerBuffer 480 and check three things. With the option off, 480-sample blocks are written and every tail is skipped. With it on, the third block begins with the 40 leftover samples followed by the first 440 of the next chunk. A chunk shorter than the missing part of the pending block produces no write.

@@ -21,6 +21,15 @@
      * Set by initAudioTrack and used only as the size given to the AudioTrack constructor.
      */
     private int bufferSize;
+    /**
+     * When true, samples left over after the whole framesPerBuffer blocks of a chunk are kept and
+     * played at the start of the next chunk instead of being dropped. Off by default.
+     */
+    private volatile boolean carryOverRemainder;
+
+    public void setCarryOverRemainder(boolean carryOverRemainder) {
+        this.carryOverRemainder = carryOverRemainder;
+    }
 
     /**
      * Creates the track only while the field is null; releaseAudioTrack clears it, so a later
@@ -63,6 +72,9 @@
                     // writes.
                     int minDataPlay = config.framesPerBuffer;
                     short[] readData = new short[minDataPlay];
+                    // Tail samples kept for the next chunk when carryOverRemainder is on.
+                    short[] pending = new short[minDataPlay];
+                    int pendingCount = 0;
 
                     while (running) {
                         short[] chunk = null;
@@ -72,12 +84,37 @@
                             }
 
                             if (chunk != null && chunk.length > 0) {
+                                boolean carry = carryOverRemainder;
+                                int offset = 0;
+                                if (!carry) {
+                                    pendingCount = 0;
+                                } else if (pendingCount > 0) {
+                                    // Complete the block left over from the previous chunk first.
+                                    int fill = Math.min(minDataPlay - pendingCount, chunk.length);
+                                    System.arraycopy(chunk, 0, pending, pendingCount, fill);
+                                    pendingCount += fill;
+                                    offset = fill;
+                                    if (pendingCount == minDataPlay) {
+                                        System.arraycopy(pending, 0, readData, 0, minDataPlay);
+                                        if (dataListener != null) {
+                                            dataListener.onData(2, readData, AudioDataUtils.computeLevel(chunk));
+                                        }
+                                        audioTrack.write(readData, 0, minDataPlay);
+                                        pendingCount = 0;
+                                    }
+                                }
                                 // Only whole blocks are written: with framesPerBuffer 480, a
                                 // 1000-sample chunk gives count 2, so samples 0 to 959 are played
-                                // and the last 40 are not.
-                                int count = chunk.length / minDataPlay;
+                                // and the last 40 are dropped, or kept for the next chunk when
+                                // carryOverRemainder is on.
+                                int count = (chunk.length - offset) / minDataPlay;
+                                if (carry) {
+                                    int rest = chunk.length - offset - count * minDataPlay;
+                                    System.arraycopy(chunk, offset + count * minDataPlay, pending, pendingCount, rest);
+                                    pendingCount += rest;
+                                }
                                 for (int i = 0; i < count; i++) {
-                                    System.arraycopy(chunk, i * minDataPlay, readData, 0, minDataPlay);
+                                    System.arraycopy(chunk, offset + i * minDataPlay, readData, 0, minDataPlay);
                                     if (dataListener != null) {
                                         dataListener.onData(2, readData, AudioDataUtils.computeLevel(chunk));
                                     }
